The scan screen confuses "no position known" with "position known". After location permission is denied, the stored position becomes (0.0, 0.0), and granting permission again does not restart location updates. A real position with one coordinate exactly 0.0, such as on the equator, survives the denial. Reported coordinates are stored unchecked, even (0.0, 0.0), NaN or out-of-range values. A new grant should resume updates whenever no real position is held, a denial should reset any stored position to (0.0, 0.0), and unusable reports should leave the stored position as it was.

The screen keeps its position in currentLatLng, and that one property carries two meanings. Null means that nothing has arrived yet, and (0.0, 0.0) is what the PermissionDenied branch writes when access is lost after a fix. Both mean that no position is known, but the code that reads the property back does not treat them alike. All three location branches in observeData are affected by this, each in its own way.

The Granted branch does its work only if currentLatLng == null. The comment above the check says it openly: once the property is set, even to (0.0, 0.0), a later Granted state does nothing. That suits a real fix, because there is no need to start again. It does not suit the value written on denial, because that is exactly the case in which a new grant should bring the location back.

Take a user whose position is (-6.2, 106.8) and who then loses the permission. Both coordinates differ from 0.0, so the PermissionDenied branch stores (0.0, 0.0). When the user grants access again, currentLatLng is not null and the present Granted branch skips startLocationUpdates. Unless the location source resumes by itself, which I still have to check, the screen stays at (0.0, 0.0). With the new check, (0.0, 0.0) does not count as a fix, so the branch runs as it does for null.

The denial branch has a flaw of its own. Its condition requires latitude != 0.0 and longitude != 0.0 together, although a position is the placeholder only if both are zero. For a fix of (0.0, 109.3), which lies on the equator, the latitude test is false, so the old position stays in place after the denial. An exact zero is rare in practice, but the condition is plainly wrong for it, and the equator is an ordinary place for a device to be.

The third gap is in OnLocationUpdates, which passes whatever arrives straight to LatLng. An update of (0.0, 0.0) is stored as if it were a fix, and from then on the present null check blocks every later Granted state. NaN is stored too, and since NaN != 0.0 is true, it even passes the denial test as a real position.

Out-of-range values are less obvious, because the LatLng constructor does not reject them. It clamps the latitude to the range from -90 to 90 and wraps the longitude. An update of (95.0, 106.8) therefore becomes (90.0, 106.8), which looks like a valid point at the pole. Once the object exists, the bad input can no longer be recognised, so the check has to look at the raw numbers before LatLng is built.

I considered setting currentLatLng back to null on denial, which would make the existing null check work without any other change. However, the property is public, and CallbackDispatcher and DialogClickListener both work with this activity, so one of them may read it. Code that has seen a non-null value once could then meet null where it gets (0.0, 0.0) today. Keeping (0.0, 0.0) as the value after a denial avoids that risk.

Instead I put the meaning into one rule, isUsablePosition, which takes a latitude and a longitude. It accepts a pair only if both numbers are in range and they are not both zero. Incoming updates go through it in storeLocationUpdate, and hasLocationFix applies it to the stored value for the Granted branch. The two decisions can then no longer disagree about what a real position is.

The rule compares plain Double values rather than calling equals on LatLng. As far as I know, that equals works on the bit patterns, so -0.0 and 0.0 would count as different there, whereas the numeric comparison treats them as the same. NaN needs no special case, because every ordered comparison with it is false and both range checks therefore reject it. The bounds themselves are inclusive, so a latitude of 90.0 or a longitude of -180.0 remains acceptable.

When an update is unusable, I drop it and leave currentLatLng alone. If a good fix of (-6.2, 106.8) is followed by (NaN, NaN), the screen keeps (-6.2, 106.8), where the present code would overwrite it. If no fix exists yet, the property stays null, so a later Granted state still starts the updates. I show no message for a dropped update, because the next one may well be good and the user can do nothing about it.

With the updates filtered, the denial branch can be simpler than it is now. Any value other than null is replaced with NO_LOCATION, so (0.0, 109.3) becomes (0.0, 0.0) just as (-6.2, 106.8) does. Null stays null, and (0.0, 0.0) is replaced with an equal value. I do not use hasLocationFix here, because the property can also be assigned from outside, and a denial should clear even a value that the rule would reject.

One visible consequence needs care. Today an update of (0.0, 0.0) makes currentLatLng non-null, and after this change it does not. A reader that merely waits for a non-null value would wait until a usable position arrives. That matches the purpose of the property, but I should check the classes that work with this activity for such a reader, and also whether LocationLiveData ever sends zeros deliberately.

Resuming after a denial should not create a new kind of request loop. The Granted branch still asks hasLocationPermission before it starts anything, and it acts on each Granted state for as long as there is no fix, exactly as it already does while the property is null. Once a usable update arrives, hasLocationFix returns true and further Granted states are ignored again. The comments on the property, on the branches and at the top also need new wording, because they describe the old conditions.

A test should drive the two location sources with chosen states and look at currentLatLng. The main sequence is a fix, a denial and a grant, after which startLocationUpdates must have been called again. A denial after (0.0, 109.3) must give (0.0, 0.0), and a denial before any fix must leave null. Updates of (0.0, 0.0), (NaN, 106.8) and (95.0, 106.8) must each leave both null and an earlier fix untouched, while (0.0, 109.3) must be accepted. A grant with a real fix in place must still start nothing.

@@ -2,8 +2,10 @@
  * Screen for scanning a QR code, which also tracks the device location and shows a result dialog
  * when the view model reports a link outcome. initViews creates the lateinit location sources,
  * starts their updates and permission requests, and asks for the camera permission. observeData
- * reads those lateinit properties, so initViews has to run before it. Location updates fill
- * currentLatLng, and ScanWebViewModel success or failure opens a dialog that cannot be cancelled.
+ * reads those lateinit properties, so initViews has to run before it. Location updates with usable
+ * coordinates fill currentLatLng. A denied location permission resets it to (0.0, 0.0), and a later
+ * grant starts the updates again. ScanWebViewModel success or failure opens a dialog that cannot be
+ * cancelled.
  * cameraExecutor is shut down in onDestroy if it was set.
  */
 package id.co.cyvaren.presentation.linkweb
@@ -72,8 +74,11 @@
         )
 
     /**
-     * Null until the first location update. It becomes (0.0, 0.0) only when permission is denied
-     * after a real fix.
+     * Null until the first location update with usable coordinates. It becomes NO_LOCATION, which
+     * is (0.0, 0.0), only when permission is denied after a position was stored.
+     *
+     * Both null and NO_LOCATION mean that no position is known, so a null check alone does not
+     * tell whether there is a real fix. Within this class, hasLocationFix covers both.
      */
     var currentLatLng: LatLng? = null
 
@@ -109,9 +114,10 @@
         observe(this, locationLiveData) { state ->
             when (state) {
                 is LocationPermissionLiveData.LocationPermissionState.Granted -> {
-                    // Acts only while no location has been stored. Once currentLatLng is set, even
-                    // to (0.0, 0.0), a later Granted state does nothing.
-                    if (currentLatLng == null) {
+                    // Acts only while no real position is held. That is the case before the first
+                    // usable update, and again after a denial has reset currentLatLng to
+                    // NO_LOCATION, so granting the permission a second time resumes the updates.
+                    if (!hasLocationFix()) {
                         if (fusedLocationUtil.hasLocationPermission()) {
                             fusedLocationUtil.startLocationUpdates(false)
                             fusedLocationUtil.shouldGeocode = false
@@ -137,14 +143,15 @@
             when (state) {
                 is LocationLiveData.LocationState.OnLocationUpdates -> {
                     // Lokasi baru diterima
-                    currentLatLng = LatLng(state.latitude, state.longitude)
+                    storeLocationUpdate(state.latitude, state.longitude)
                 }
 
                 is LocationLiveData.LocationState.PermissionDenied -> {
-                    // Replaces a real fix with (0.0, 0.0). For example, (-6.2, 106.8) becomes
-                    // (0.0, 0.0), while null and (0.0, 0.0) are left unchanged.
-                    if (currentLatLng != null && currentLatLng!!.latitude != 0.0 && currentLatLng!!.longitude != 0.0) {
-                        currentLatLng = LatLng(0.0, 0.0)
+                    // Replaces any stored position with (0.0, 0.0), including one on the equator
+                    // or the prime meridian. For example, (-6.2, 106.8) and (0.0, 109.3) both
+                    // become (0.0, 0.0), while null stays null.
+                    if (currentLatLng != null) {
+                        currentLatLng = NO_LOCATION
                     }
                 }
 
@@ -181,6 +188,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores a reported position if it can be a real one. Any other report is dropped, so an
+     * earlier fix stays in place, and currentLatLng stays null or NO_LOCATION if there was none.
+     */
+    private fun storeLocationUpdate(latitude: Double, longitude: Double) {
+        // Checked before LatLng is built, because its constructor clamps the latitude and wraps
+        // the longitude, which would make an out-of-range report look valid.
+        if (isUsablePosition(latitude, longitude)) {
+            currentLatLng = LatLng(latitude, longitude)
+        }
+    }
+
+    /**
+     * True only while currentLatLng holds a real position, so neither null nor NO_LOCATION counts.
+     */
+    private fun hasLocationFix(): Boolean {
+        val position = currentLatLng ?: return false
+        return isUsablePosition(position.latitude, position.longitude)
+    }
+
+    /**
+     * Rejects NaN, out-of-range coordinates and the (0.0, 0.0) placeholder.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        // NaN fails these range checks, since every ordered comparison with it is false.
+        val isInRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        // Only both zeros together are the placeholder. A single zero is a valid position on the
+        // equator or the prime meridian.
+        val isPlaceholder = latitude == NO_LOCATION.latitude &&
+            longitude == NO_LOCATION.longitude
+        return isInRange && !isPlaceholder
     }
 
     override fun setupListeners() {
@@ -232,5 +273,15 @@
         /** Read by the merged listeners in app/dispatch3 (ActionClickListener, DispatchRunnable). */
         const val DEFAULT_INT = 0
         const val defaultErrorCode = 0
+
+        /** Largest valid distance from the equator and from the prime meridian, in degrees. */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Stored in currentLatLng once the location permission is denied after a fix. It stands for
+         * an unknown position and is never accepted as a location update.
+         */
+        private val NO_LOCATION = LatLng(0.0, 0.0)
     }
 }
